The type grid above the list lets a user narrow the entries to one type, but the filter can never be lifted again. The only way back to every entry is to leave the screen. The "type" value handed to `newInstance` is stored and then ignored, so a caller cannot open the screen already filtered. The check marks can also drift from the real filter: after expanding, picking a late type, collapsing and picking another, two types show as checked. Tapping the marked type should clear the filter, a supplied type should be the starting filter, and only the active type should ever be marked.

Today a tap on any grid cell other than position 4 copies that type's id into `category_id`, marks it checked, resets `curPage` to 1 and asks the presenter for page 1 again. Nothing ever writes 0 back into `category_id`. Once a user has picked a type, every later request carries some type id, and the unfiltered list the screen opened with cannot be reached again. Tapping the type that is already marked just refetches the same filtered page.

The marking loop has its own weakness. It walks `typeList`, the list the adapter currently shows. When the grid is collapsed that is only the first five types, while `typeListAll` holds the same objects plus the rest. Take 8 types with ids 11 to 18. Expand, tap position 6 and `category_id` becomes 17 with that type checked. Collapse and tap position 1. The loop visits positions 0 to 4, checks id 12 and unchecks the others it sees, but the object with id 17 keeps `checked` true. Expand again and two types are marked while the filter is 12. The fix is to set the marks over every known type, which means `typeListAll` whenever it is non-empty and `typeList` otherwise.

I am putting that into one small private helper that marks a type exactly when `category_id` is non-zero and equals its id. The click handler and `loadThemeType` both call it. This keeps a single rule: the mark follows `category_id` and not the tapped position. A second helper returns the position of the active type in a given list, or -1, and `loadThemeType` uses it.

For clearing, I considered a separate "all" cell. The grid, though, is driven by an adapter that lives elsewhere, and position 4 is already overloaded as the expand and collapse toggle. Adding a synthetic entry would shift every position and break that toggle. Making a second tap on the marked type clear the filter needs no new cell. It also matches how the mark already reads as "this is selected". So in the non-toggle branch I compare the tapped id with `category_id`. If they match and the filter is non-zero, `category_id` goes back to 0. Otherwise it takes the tapped id. Either way the marks are re-synced, the page resets to 1 and page 1 is requested with the new value.

For the start value, `newInstance(int type)` puts an int under "type" in the arguments and nothing reads it. That value is probably meant as a type id, since it is the only parameter the factory takes and the fragment has no other notion of type. In `initViews` I read it with `getInt("type", 0)` before the first `getGoodJinJiData` call, so page 1 already comes back filtered. When there are no arguments `category_id` stays 0. `GoodActivity` builds the fragment with the plain constructor, so its behaviour does not change.

A starting filter also has to show in the grid. That only happens once `loadThemeType` runs, so after filling the lists it now calls the sync helper. There is a catch when there are more than five types and the active one sits at position 5 or later. The collapsed row would hide it, and the user would see a filtered list with nothing marked. In that case the grid starts with all of `typeListAll` instead of `typeListFour`. The toggle still behaves: `typeList` then has 8 entries against 5 in `typeListFour`, so the next tap on position 4 collapses, exactly as after a manual expand.

One behaviour change needs naming. `loadThemeType` used to leave whatever `checked` values the reply carried. Now the sync overrides them, so with `category_id` at 0 every type arrives unchecked. The reply probably never sets that flag, since the old click loop treated it as purely local state. I am accepting this so that the mark never disagrees with the filter.

Working through the example inputs with 8 types, ids 11 to 18: under the present lines, tapping position 1 twice leaves `category_id` at 12 and fires two identical page-1 requests. Under the new lines the second tap sets `category_id` to 0, unchecks everything and requests page 1 unfiltered. In the drift case above, the new lines leave only id 12 marked after the final tap, because the sync walks all 8 objects. With `newInstance(17)`, the present code ignores 17 and requests with 0. The new code requests with 17, and when the 8 types arrive the grid opens expanded with id 17 marked at position 6.

Some edge cases stay as they are. Position 4 is still the toggle when there are more than five types, so the fifth type cannot be picked or cleared by tapping. If a starting filter points at that fifth type, the toggle cell shows as marked and tapping it still toggles. The existing comment about the fifth type stays true. A type whose id is 0 cannot be told apart from "no filter", but that was already so because 0 is the field's default. If the starting id matches no type at all, the list stays filtered with nothing marked. The user can still pick another type and then tap it again to clear. Collapsing while a late type is active hides its mark without touching the filter, the same as today.

Load more and pull to refresh need no change. Both read `category_id` at request time, so they follow a cleared filter automatically. `loadGoodJinJiData` already clears the list and re-enables load more whenever `curPage` is 1 and the reply's data is not null. The clearing tap resets `curPage` to 1, so a filter that had run out of pages gets load more back.

The comments have to follow. The class header says a tap stores the id and refetches. It now also has to say that the marked type clears on a second tap and that `loadThemeType` marks the active type. The `category_id` field comment claims the value stays 0 until a type is tapped, which stops being true with the argument and the clearing tap. The comment in `loadThemeType` about the starting contents of the grid needs the expanded-start case added.

A test should pin these down. Tapping the same non-toggle cell twice should end with `category_id` at 0, no type checked and a page-1 request with 0. The expand, pick late, collapse, pick early sequence should leave exactly one checked type. A fragment given "type" should issue its first request with that id. With more than five types and the id at position 5 or later, the grid should start expanded with that type marked. Without arguments, the first request should still use 0 and the grid should start collapsed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of types above a paged, pull-to-refresh list of entries filtered by the chosen
  * type, with delete, like, share, locate and comment actions on each entry. loadThemeType fills
- * the grid. Tapping a type stores its id in category_id and fetches page 1 again through
+ * the grid and marks the type matching category_id. Tapping a type stores its id in category_id,
+ * tapping the marked type again clears it back to 0, and either way page 1 is fetched again through
  * getGoodJinJiData, whose reply arrives in loadGoodJinJiData. With more than five types the grid
  * starts with the first five, and position 4 toggles between those and the full list. Each entry
  * action stores its row in rvPosition until the presenter's matching callback uses it.
@@ -79,7 +80,9 @@
     private int curPage = 1;
     private GoodJinJiPresenter presenter;
     /**
-     * Type filter sent with each list request; it stays 0 until a type is tapped.
+     * Type filter sent with each list request; 0 means no filter. It starts from the "type"
+     * argument when one is given, changes when a type is tapped and returns to 0 when the marked
+     * type is tapped again.
      */
     private int category_id;
 
@@ -104,6 +107,12 @@
         gvTitle.setText("热门好事类型");
         initGoodType();
         initRecyc();
+        // newInstance stores a type id under "type"; when present it is the starting filter, so
+        // the first page is fetched for it and the grid marks it once the types arrive.
+        Bundle args = getArguments();
+        if (args != null) {
+            category_id = args.getInt("type", 0);
+        }
         // Types and the first page are requested together, and the grid fills when loadThemeType
         // answers.
         presenter.getThemeType();
@@ -141,16 +150,16 @@
                         typeList.addAll(typeListFour);
                     }
                 } else {
-                    // Any other cell picks a filter: only the tapped type is marked checked, the
-                    // page resets to 1 and the list is fetched again for that id.
-                    category_id = typeList.get(pos).getId();
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (i == pos) {
-                            typeList.get(i).setChecked(true);
-                        } else {
-                            typeList.get(i).setChecked(false);
-                        }
+                    // Any other cell picks a filter, or clears it when it is the type already
+                    // marked: category_id then goes back to 0 and no type stays checked. Either
+                    // way the page resets to 1 and the list is fetched again for the new value.
+                    int tappedId = typeList.get(pos).getId();
+                    if (category_id != 0 && tappedId == category_id) {
+                        category_id = 0;
+                    } else {
+                        category_id = tappedId;
                     }
+                    syncTypeChecks();
 
                     curPage = 1;
                     presenter.getGoodJinJiData(category_id, curPage);
@@ -160,6 +169,33 @@
                 typeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks only the type whose id equals category_id, none while it is 0. Walks typeListAll when
+     * it is filled, so types hidden by the collapsed row are unmarked too.
+     */
+    private void syncTypeChecks() {
+        List<ThemeTypeModel.DataBean> types = typeListAll.isEmpty() ? typeList : typeListAll;
+        for (ThemeTypeModel.DataBean type : types) {
+            type.setChecked(category_id != 0 && type.getId() == category_id);
+        }
+    }
+
+    /**
+     * Position of the type matching category_id in types, or -1 when there is no filter or no
+     * such type.
+     */
+    private int indexOfCategory(List<ThemeTypeModel.DataBean> types) {
+        if (category_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == category_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyc() {
@@ -352,16 +388,24 @@
         typeList.clear();
         typeListAll.clear();
         // With 8 types, typeListFour gets the first five, typeListAll gets all 8, and the grid
-        // starts with the five. With 5 or fewer types the grid shows them all and typeListFour
-        // keeps its earlier contents.
+        // starts with the five, unless the type matching category_id sits at position 5 or later;
+        // then it starts with all 8 so the marked type is in view. With 5 or fewer types the grid
+        // shows them all and typeListFour keeps its earlier contents.
         if (data.getData().size() > 5) {
             typeListFour = data.getData().subList(0, 5);
             // typeListAll is cleared above, so calling loadThemeType again refills it afresh.
             typeListAll.addAll(data.getData());
-            typeList.addAll(typeListFour);
+            if (indexOfCategory(typeListAll) >= 5) {
+                typeList.addAll(typeListAll);
+            } else {
+                typeList.addAll(typeListFour);
+            }
         } else {
             typeList.addAll(data.getData());
         }
+        // Whatever checked state the reply carries, only the type matching category_id ends up
+        // marked, and none while it is 0.
+        syncTypeChecks();
         typeAdapter.notifyDataSetChanged();
     }
 
